On the bank card list, the only way to open the popup for a card is a long press on its row. Nothing about the row suggests that, so people who want to act on a card are likely to tap it, which picks the card and closes the screen. Please let a swipe to the left on a row open the same popup for that card. The row should shift only partly while swiped and settle back afterwards, since the swipe itself must not take a card off the list. Tapping and long pressing must keep working as they do now.

A row on this screen currently answers two gestures. A tap posts the card on LiveEventBus as bandData and pops the fragment. A long press calls viewModel.showPopup with the id of the card at that position. The second is the only route from a row to the popup, and a long press is a gesture people have to know about beforehand. The cost of guessing wrong is noticeable: someone who taps to see what can be done with a card has picked it and left the screen.

A left swipe is a good second route because it is a common list gesture and cannot be confused with the tap. The recyclerview library already supplies ItemTouchHelper, and this fragment already uses RecyclerView and LinearLayoutManager from the same package, so no dependency is needed. The alternative the code suggests is a visible button in each row, but that means changing the row layout and BankCardAdapter, and probably adding another listener type. Changing what a tap does is out of the question, because WithdrawFragment opens this screen and presumably waits for the card the tap posts.

Both gestures should resolve the card in the same way, so I move the lookup out of the long click listener into showCardPopup, which takes a position and calls viewModel.showPopup(bean.data[position].id). The remark about the lateinit field moves with it, as it holds equally for a swipe: there is no row to swipe before a list has arrived. The comment on bean says that the click handlers index its data, so it has to mention the swipe as well, and so does the summary at the top.

The helper is a SimpleCallback with 0 for drag directions and ItemTouchHelper.LEFT for swipe directions. Rows therefore cannot be dragged, onMove has nothing to do and returns false, and a swipe to the right does nothing. Vertical scrolling is still handled by the list, as the helper only claims a touch that moves mainly sideways. Once it does claim one, the row's own touch handling is cancelled, so a swipe should not also fire the tap or the long press.

The awkward part is that ItemTouchHelper is designed for swipe to dismiss. It animates the row out of the list and expects the item to be removed in onSwiped. Here nothing is removed at that moment; what happens to the card is up to the popup. If I only opened the popup, the row would stay displaced. So onSwiped calls notifyItemChanged for the position, which makes the list lay that row out afresh in its normal place, and then opens the popup.

For the same reason I do not want the row to travel the full width, which would look like a deletion. In onChildDraw I pass dX / 4 to super, so the row follows the finger at a quarter of the distance. Only the drawing is scaled; the helper still judges the swipe by the real finger movement, with its default threshold of half the row width or a quick fling. On a row 1080 pixels wide, a drag of 540 pixels shows a shift of 135, and a completed swipe shows at most 270.

Take a list of two cards with ids 11 and 12. Today, a long press on the second row arrives with position 1 and calls showPopup with 12, while dragging that row to the left does nothing at all. With the swipe in place, the long press still gives position 1 and id 12, and a completed left swipe on that row reads adapterPosition 1, refreshes row 1 and also calls showPopup with 12. A swipe released early slides back and calls nothing.

One timing case needs care. onSwiped runs after the slide has finished, and a new banklist emission may clear and refill the adapter in the meantime. The view holder may then have no valid position, and adapterPosition returns NO_POSITION, which is -1 and would be a bad index into bean.data. In that case I return without opening anything, because guessing a card would be worse. The helper is attached in initData next to the listeners, to the same RecyclerView that receives the adapter, so I keep that view in a local instead of finding it twice.

A test should pin down that a left swipe on the second of two rows asks for the popup with the second card's id, that the row count is still two afterwards and that the row is back in its place. It should also check that a right swipe and a short left drag open nothing, that a tap still posts the card and pops the screen, and that a long press still opens the popup. Opening the fragment by its class needs no arguments and stays that way. How the swipe feels on a device, particularly if a parent container has sideways gestures of its own, still has to be checked by hand.

@@ -2,13 +2,16 @@
  * Lists the user's bank cards and lets one be picked or acted on. Each banklist emission clears
  * and refills the adapter, switches between the empty placeholder and the list, and is kept in
  * bean so that row positions can be mapped back to cards. A tap posts the chosen card on
- * LiveEventBus and pops this fragment. A long press hands the card's id to the view model's popup.
+ * LiveEventBus and pops this fragment. A long press or a swipe to the left hands the card's id to
+ * the view model's popup.
  */
 package com.evmevio.mine.fragment.finance.bank
 
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmevio.basic.android.adapter.view.BaseRecycleAdapter
@@ -36,15 +39,15 @@
     }
 
     /**
-     * Holds the latest banklist emission. The click handlers index its data with the adapter
-     * position, so it must match what the adapter shows.
+     * Holds the latest banklist emission. The click handlers and the swipe index its data with the
+     * adapter position, so it must match what the adapter shows.
      */
     private lateinit var bean: BankCardBean
     override fun initData() {
         val bankcardAdapter = BankCardAdapter(act)
-        (requireView().findViewById<View>(R.id.bank_rcy) as RecyclerView).layoutManager =
-            LinearLayoutManager(act)
-        (requireView().findViewById<View>(R.id.bank_rcy) as RecyclerView).adapter = bankcardAdapter
+        val bankRcy = requireView().findViewById<RecyclerView>(R.id.bank_rcy)
+        bankRcy.layoutManager = LinearLayoutManager(act)
+        bankRcy.adapter = bankcardAdapter
         viewModel.banklist.observe(this) { bean ->
             bankcardAdapter.clear()
             // With zero cards, bank_ll shows and the list hides. With one or more cards, the
@@ -60,9 +63,7 @@
 
         bankcardAdapter.setOnItemLongClick(object : BaseRecycleAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
-                // Touching bean before any list arrives throws, since lateinit is unset; rows only
-                // exist after that, though.
-                viewModel.showPopup(bean.data[position].id)
+                showCardPopup(position)
             }
         })
         bankcardAdapter.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
@@ -73,6 +74,45 @@
                 requireFragmentManager().popBackStack()
             }
         })
+        attachSwipe(bankRcy, bankcardAdapter)
+    }
 
+    /** Opens the popup for the card at [position]; long press and left swipe both end here. */
+    private fun showCardPopup(position: Int) {
+        // Touching bean before any list arrives throws, since lateinit is unset; rows only
+        // exist after that, though.
+        viewModel.showPopup(bean.data[position].id)
+    }
+
+    /**
+     * Lets a row be swiped to the left to open its popup. The swipe never removes the row; it
+     * shifts a little and then settles back.
+     */
+    private fun attachSwipe(bankRcy: RecyclerView, bankcardAdapter: BankCardAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The list may have been refilled while the row was still sliding.
+                if (position == RecyclerView.NO_POSITION) return
+                // The helper leaves a swiped row displaced; refreshing it puts it back.
+                bankcardAdapter.notifyItemChanged(position)
+                showCardPopup(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                // A quarter of the real distance, so that the row never looks dismissed.
+                super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(bankRcy)
     }
 }
